In the work experience form, the number of months is worked out only when the to-date is picked. If the user then corrects the from-date, the old count stays and no longer fits the dates. The count can also rest on a from-date that the form does not show: one remembered from an earlier pick or, before any pick, a date twenty years ago. We want the count to follow whichever of the two dates is picked, and to use only the dates shown in the form. While either date is missing, the count should be left alone.

The month count is made in the selection callback of the experience date picker. That callback branches on `details.getSnapRequestType()`. For `EXPERIENCE_FROM_DATE` it only assigns `fromDate = timeStamp`. For `EXPERIENCE_TO_DATE` it assigns `toDate`, formats both timestamps as yyyy-MM-dd, parses them into `LocalDate` values and writes the whole months between them to `pendingChanges["numberOfMonths"]`. So only one of the two dates that define the period ever triggers the count.

The second weakness is where the from-date comes from. `fromDate` is a private property of the view model that starts at `DateTime().minusYears(20).millis`, and nothing ties it to the form on screen. `ProfessionFormDialog` obtains `ProfessionVm` through `activityViewModels()`, so the view model outlives a single dialog. A from-date picked for one entry is therefore still in the property when the user picks a to-date for another entry. If no from-date has been picked at all, the twenty-year default is used as if the user had chosen it.

Take a user who picks 15-03-2019 as the from-date and then 10-01-2021 as the to-date. The present code writes "21", which is right, because the span is one year, nine months and 26 days. The user then corrects the from-date to 15-03-2020. The callback stores the new timestamp and puts nothing under `numberOfMonths`, so no new count reaches the form. With the new code the same correction reads both dates, finds nine whole months between 15-03-2020 and 10-01-2021, and writes "9" together with the corrected date.

The other case is a to-date picked first, in a view model where no from-date has been chosen. If the user picks the current day, the present code measures from the default and writes "240", although the from-date row may be blank. The new code finds no readable from-date, so it writes no count and only the picked date goes into `pendingChanges`. When the user later picks the from-date, both ends are known and the count is written then. The order of the two picks stops mattering.

The smallest repair would be to run the same calculation in the `EXPERIENCE_FROM_DATE` branch as well. That would cure the first example but not the second, and it would add a mirrored fault, because `toDate` starts at the moment the view model is created. Making the two properties nullable would remove the invented defaults, but a date remembered from an earlier entry would still leak into the next one unless every way of opening a form reset it. I would rather have no second copy of the dates to keep in step.

The form rows already hold the dates, so I read them from there. A small companion function, `formDate`, takes the view model and a request type, and looks for the `InfoItem` whose `getSnapRequestType()` matches. It prefers a value in `pendingChanges` for that row and otherwise uses the row's `inputValue`. The preference matters because the callback stores the picked date in `pendingChanges` before the rows are rebuilt. At that moment the row still holds the old text, while the map holds the new one. The lookup uses `propertyName ?: ""`, so that a row without a name is found under the empty key.

With that function the two branches can share one body. Whichever end was picked, `formDate` returns it from `pendingChanges` and returns the other end from its row, so the callback needs no test of which date is new. The arithmetic itself stays: `Period.between` followed by `period.years * 12 + period.months`. I keep it because another month calculation could treat the last days of a month differently, and counts that are right today should not move.

The text is parsed with the pattern dd-MM-yyyy, the format in which the pickers write a date. A blank row, an absent row or text in another format gives null, and then no count is written. One point still has to be checked: if the rows of a saved entry are filled with dates in a different format, a pick in that form leaves the count alone until both dates have been picked anew. I accept that, because the present code in the same situation counts from a date that has nothing to do with the entry.

The old `try` around the calculation caught every `Exception` and printed the stack trace. Most of what could fail there was the round trip through strings. With the parsing moved into `formDate`, the only failure I expect is a `DateTimeParseException`, and for a form that is half filled in this is an ordinary state rather than an error. So I catch just that type, return null and print nothing. The picked date is still applied when no count can be made, as it is today.

A reversed period still gives a negative count, for example "-21" when the to-date lies that far before the from-date. I leave this as it is. Someone who moves a whole period later may pick the new from-date first, and for a moment it lies after the old to-date. Refusing that pick would be irritating, and the count corrects itself as soon as the to-date is picked. It does mean that a from-date pick can now show a negative number, which previously only a to-date pick could.

Once both ends are read from the form, `fromDate` and `toDate` have no remaining purpose. They are private, so no other file can depend on them, and I remove them. The comment at `YEAR_OF_PASSING_DATE` contrasts that picker with the experience dates by saying that no from-date or to-date is stored. That contrast no longer holds, so the comment keeps only the remaining difference, namely that no month count is made. The signature of `gotoProfessionForm` does not change, and the form dialog calls it as before.

A test should put a from-date row and a to-date row into the form, invoke the picker's selection callback and look at `numberOfMonths`. It should cover the correction from "21" to "9", and a to-date picked while the from-date row is blank, where no count may be written. It should also load a second entry after a pick in the first and check that the count uses the second entry's own from-date. A from-date picked after the to-date should give the same count as the usual order, and the reversed period should still give "-21".

@@ -49,6 +49,8 @@
 import org.joda.time.DateTime
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Extends ProfileVm for the shared profile state and dialogs, and forwards every
@@ -66,6 +68,26 @@
      */
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Reads the date of the form row with the given request type. A value in pendingChanges
+         * takes precedence over the row's current input. Returns null if there is no such row or
+         * if its text is not a dd-MM-yyyy date, e.g. while the row is still blank.
+         */
+        private fun formDate(profileVm: ProfessionVm, requestType: SnapShotsRequestType): LocalDate? {
+            val rows = profileVm.contactInfoItems.asMutable().value as List<ProfileItem>?
+            val item = rows?.filterIsInstance<ProfileItem.InfoItem>()
+                ?.firstOrNull { it.item.getSnapRequestType() == requestType }
+                ?.item ?: return null
+            val text = profileVm.pendingChanges[item.propertyName ?: ""]
+                ?: item.inputValue.value.orEmpty()
+            return try {
+                LocalDate.parse(text, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         /**
          * Resets the selected tab index to 0, then asks for the request status of editingIndex and
          * formId. Save stays visible only while a request is pending. The status is written before
@@ -238,10 +260,6 @@
      */
     val addFormTitle = MutableLiveData(DEFAULT_VALUE)
 
-    // date pickers
-    private var fromDate: Long = DateTime().minusYears(20).millis
-    private var toDate: Long = DateTime().millis
-
     /** The form row a picker was opened from (-1: none), and the loading veil as the screen names it. */
     var requestId = -1
     val selectedTab = MutableLiveData(-1)
@@ -459,37 +477,23 @@
 
 
                                     when (details.getSnapRequestType()) {
-                                        // The from-date is kept in the view model, so a later
-                                        // to-date pick, even in another dialog, measures from it.
-                                        EXPERIENCE_FROM_DATE -> {
-                                            fromDate = timeStamp
-                                        }
+                                        // Picking either end updates the month count. Both dates
+                                        // are read from the form, and pendingChanges already holds
+                                        // the one just picked.
+                                        EXPERIENCE_FROM_DATE,
                                         EXPERIENCE_TO_DATE -> {
-                                            toDate = timeStamp
-                                            // Counts whole months between the stored from-date and
+                                            val fromLocalDate =
+                                                formDate(this@ProfessionVm, EXPERIENCE_FROM_DATE)
+                                            val toLocalDate =
+                                                formDate(this@ProfessionVm, EXPERIENCE_TO_DATE)
+                                            // Counts whole months between the from-date and the
                                             // to-date; leftover days are dropped. Example:
                                             // 2019-03-15 to 2021-01-10 is 1 year, 9 months and 26
                                             // days, giving "21". A to-date before the from-date
-                                            // gives a negative count, e.g. "-21".
-                                            try {
-                                                val formattedFromDate =
-                                                    DateTimeUtil.formatDate(
-                                                        DateTime(fromDate),
-                                                        "yyyy-MM-dd"
-                                                    )
-                                                val formattedToDate =
-                                                    DateTimeUtil.formatDate(
-                                                        DateTime(toDate),
-                                                        "yyyy-MM-dd"
-                                                    )
-
-                                                // Each timestamp goes through a yyyy-MM-dd string so
-                                                // it can be parsed into a java.time LocalDate.
-                                                val fromLocalDate =
-                                                    LocalDate.parse(formattedFromDate)
-                                                val toLocalDate =
-                                                    LocalDate.parse(formattedToDate)
-
+                                            // gives a negative count, e.g. "-21". While either date
+                                            // is missing, numberOfMonths is left out, but the picked
+                                            // date is still applied.
+                                            if (fromLocalDate != null && toLocalDate != null) {
                                                 // Calculate the period between the two dates
                                                 val period =
                                                     Period.between(fromLocalDate, toLocalDate)
@@ -497,11 +501,6 @@
                                                 // Calculate the total difference in months
                                                 pendingChanges["numberOfMonths"] =
                                                     (period.years * 12 + period.months).toString()
-                                            } catch (e: Exception) {
-                                                // If the dates cannot be formatted or parsed,
-                                                // numberOfMonths is left out, but the picked date is
-                                                // still applied.
-                                                e.printStackTrace()
                                             }
 
                                         }
@@ -540,8 +539,7 @@
                             showOptionDialog(this@ProfessionVm, "specializationId", details, specialization)
                     }
 
-                    // Same picker and range as the experience dates, but no from-date or to-date
-                    // is stored and no month count is made.
+                    // Same picker and range as the experience dates, but no month count is made.
                     YEAR_OF_PASSING_DATE -> {
 
                         pendingChanges.clear()
